In the calendar tag picker, a chip shows whether it is selected only by its background, text colour and weight. Someone using a screen reader gets none of that: a selected tag and an unselected one are presented the same way, so they cannot tell which tags are chosen or whether a tap took effect. Please have each chip tell accessibility services that it can be checked and whether it is checked right now, including after a tap and when a row is recycled. The look, the tap behaviour and how the chip is created should stay as they are.

The bind step turns the bean's selected flag into appearance. In the lines just before the click listener, isIsSelected picks one of two background drawables, one of two text colours, and a bold or normal typeface. All three are visual. Nothing there passes the flag to the accessibility framework, and a plain view with a click listener describes itself as clickable, not as something with an on or off state. So the cause is simply that the flag stops at the drawing calls.

The platform already has a place for this: a node can be marked checkable and carry a checked value, and events have a checked value too. I fill both through a View.AccessibilityDelegate on itemView, because itemView is the view that takes the tap and is therefore the one a screen reader is likely to focus. Calling setSelected on the row would be shorter, but it only marks the chosen chips and says nothing about the others being choosable. It also passes a selected state down to the child views, which could alter drawables that react to it. Building a spoken sentence into a content description would need translated strings and would override the tag name that is probably read from the text view today.

I deliberately leave the class name on the node alone. Reporting the chip as a checkbox would suggest that several tags can be chosen together, and whether the dialog allows that is decided elsewhere. Checkable plus checked is accurate for single and multiple choice alike, so the holder promises no more than it knows.

The delegate should keep the bean and ask it each time, not copy the boolean at bind. On a tap the platform runs the click listener first and sends the clicked event afterwards. The listener calls connectionTaskRun with code 100, and the code behind that probably flips the flag on the bean and then refreshes the list. A copied value would still be the old one when the event goes out, so the user could hear the state they have just left. Reading the bean live gives the new value if the flag has been flipped by then. If the flag changes later, the event carries the earlier state and the next query of the node corrects it.

Take a bean whose isIsSelected returns true. At present it gets the bg_round_ebf8ff_8px background, the color_249df3 text and a bold typeface, while the row's node keeps the platform defaults of not checkable and not checked. Afterwards the look is identical and the node reports checkable true and checked true. For a bean returning false, the node today has those same two defaults, which is exactly the ambiguity; afterwards it reports checkable true and checked false.

Recycling needs the same care the holder already takes with its appearance. Installing a fresh delegate on every bind ties the row to the current bean, so one that last showed a selected tag cannot go on reporting it. CalendarCheckTypeDialog hands this class to its adapter as a class object, which suggests construction by reflection, so the holder's constructor has to keep its signature; all the new work therefore sits in binding and a private nested class. One thing still to be checked on a device is how the list's own accessibility delegate coexists with this one, since that can depend on the RecyclerView version in use.

A test should bind a selected bean, initialise a node from itemView, and expect checkable and checked both true. It should then rebind the same holder with an unselected bean and expect checkable true and checked false. A third case should change the flag on the bound bean without rebinding and expect both the node and a fresh event to follow it, which pins the live read. A tap should still put the bound position into mapParams and pass code 100.

@@ -2,7 +2,9 @@
  * Binds one tag bean to a selectable chip: an optional icon, the tag name, and a look that follows
  * the bean's selected flag. Every bind sets icon visibility, text, weight, colour and background
  * again, so a recycled holder keeps nothing from its previous row. A tap passes the bound position
- * to the adapter through connectionTaskRun with code 100.
+ * to the adapter through connectionTaskRun with code 100. Every bind also ties the row's
+ * accessibility state to the current bean, so a screen reader can tell a selected chip from an
+ * unselected one.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.calendaractivity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
         mLlAll.setBackgroundResource(data.isIsSelected() ? R.drawable.bg_round_ebf8ff_8px : R.drawable.bg_round_f7f7fb_8px);
         mTvContent.setTextColor(data.isIsSelected() ? context.getResources().getColor(R.color.color_249df3) : context.getResources().getColor(R.color.color_666666));
         mTvContent.setTypeface(Typeface.defaultFromStyle(data.isIsSelected() ? Typeface.BOLD : Typeface.NORMAL));
+        // Colour and weight say nothing to a screen reader, so the row reports the flag as well. A
+        // new delegate on each bind keeps a recycled row from reporting an earlier tag.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate(data));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Reports a chip as checkable, with the bean's selected flag as its checked state. The flag is
+     * read on every query, because the event for a tap is sent after the click listener has run.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CalendarActivityTagBean mTag;
+
+        CheckStateDelegate(CalendarActivityTagBean tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mTag.isIsSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mTag.isIsSelected());
+        }
+    }
 }
